Visibility callbacks ignore nesting. When a fragment that holds other fragments is hidden, or stops being the chosen page of its pager, the fragments inside it hear nothing and carry on as if on screen. If the app is then paused and resumed, they are even told they are visible while their host is still hidden.

A nested fragment should count as visible only while the app's fragments around it are shown too. It should hear when one of them goes away or comes back. Fragments that are not nested must keep the callbacks they get today.

The visibility callbacks come from three places: onResume, onPause and onHiddenChanged. The first two ask whether this fragment is not hidden and has its userVisibleHint set. The third passes its argument straight on to markInvisible or markVisible. Every one of these questions is about the fragment itself, and none looks at the fragment it may sit inside.

That matters because the support library reports a hidden change only to the fragment whose flag changes. Children in its child fragment manager keep isHidden false, and their own hint stays true by default. The same holds for a pager page: the pager sets the hint on the page and not on what the page contains. So a nested fragment that refreshes or animates while visible has no signal to stop.

Take an outer fragment with one inner fragment, both resumed and shown. Under the present lines, hiding the outer one calls its markInvisible and nothing on the inner one. If the activity then pauses, the inner one has isHidden false and userVisibleHint true, so it gets markInvisible only now, late. On resume it gets markVisible, although its host is still hidden. Showing the host again tells the inner one nothing either.

With the new behaviour, hiding the outer fragment gives the inner one markInvisible and then the outer one markInvisible. Pause and resume give the inner one nothing, because a fragment around it is hidden. Showing the outer one gives it markVisible first and then the inner one markVisible. Each of these callbacks now matches what is on screen.

Two halves are needed, and neither is enough alone. The resume and pause checks must look up through the parents, or a nested fragment still wakes inside a hidden host. And a host whose state changes must look down and tell its nested fragments, since no lifecycle callback happens to them at that moment. Adding only the upward check would make things worse: the late markInvisible at pause would disappear with nothing to replace it.

The pager case needs the same downward step when the hint changes, so I override setUserVisibleHint. It compares the old and new hint, lets the superclass store the value, and tells the nested fragments only on a real change. For example, a resumed page going from true to false sends markInvisible to its shown children, while a second false sends nothing. I deliberately do not call the page's own markVisible or markInvisible there. A pager-specific subclass, ViewPagerBaseFragment, exists and probably handles its own page already, so doing it here could report the page twice.

I considered remembering the last reported state and suppressing repeats. That would tidy up other duplicates, but it is risky here: markVisible and markInvisible are open, and MessageFragment and RankFragment go through them with super calls. If a subclass reports its own visibility by another route, a remembered flag would fall out of step and swallow a callback that arrives today. Working from the current hidden flag, hint and parents needs no stored state to keep right.

A plain support Fragment between or around ours needs care. It has no code to announce that it was hidden, so if its state counted in the upward check, a child would lose its markInvisible at pause without ever having been told earlier. I therefore count only BaseFragment parents as able to be not shown, while still walking through plain ones in both directions. A fragment inside a hidden plain host keeps the behaviour it has now, and one inside a plain fragment inside our host is still reached.

Timing also needs a guard. A pager can set the hint before the page is attached, when asking for the child fragment manager may fail, so the downward step returns at once if the parent is not resumed. Children that are not resumed are skipped as well: they have already been told at pause, or will be judged at their next resume. For order I follow the lifecycle's own habit, outer before inner when appearing and inner before outer when leaving.

A child's own hidden change also has to respect its host. If the child is unhidden while the host is hidden, it should stay silent until the host returns, and the host then tells it because its own flag is clear. For a fragment with no parent the upward check is true, so onHiddenChanged reports to it exactly as before, including when it is not resumed. I leave that part alone, as it is a separate question from nesting.

Tests should pin the sequence above for an outer and an inner fragment, the same for a pager page, a child that is itself hidden and so hears nothing, three levels of nesting, a plain fragment in the middle, and a fragment without a parent whose calls are unchanged. It still has to be checked whether any host already forwards hidden changes to its children by hand. Such a host would now report a return to the screen twice, and its manual forwarding could go.

@@ -13,6 +13,9 @@
  * Base of the app's fragments: the host and application context, the visibility callbacks as
  * the fragment is shown and hidden, and the requests tagged with its class name, cancelled when it
  * is destroyed. A fragment that names a layoutId gets it inflated, then initViews and loadData.
+ *
+ * A fragment nested in other BaseFragments is visible only while they are all shown, and gets the
+ * visibility callbacks when one of them is hidden or shown, or its page is left or chosen.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -35,6 +38,24 @@
     var isViewDestroyed = true
         private set
 
+    /** Whether this fragment itself is shown, whatever it is nested in. */
+    private val isShown: Boolean
+        get() = !isHidden && userVisibleHint
+
+    /**
+     * Whether the BaseFragments this one is nested in are all shown; true if there are none. Other
+     * fragments do not count, as they would not tell this one when they change.
+     */
+    private val isParentShown: Boolean
+        get() {
+            var parent = parentFragment
+            while (parent != null) {
+                if (parent is BaseFragment && !parent.isShown) return false
+                parent = parent.parentFragment
+            }
+            return true
+        }
+
     open val layoutId: Int
         get() = 0
 
@@ -50,8 +71,10 @@
         onInvisible()
     }
 
+    /** The fragment comes on screen, by itself or with one it is nested in. */
     open fun onVisible() {}
 
+    /** The fragment leaves the screen, by itself or with one it is nested in. */
     open fun onInvisible() {}
 
     open fun getCachedView(id: Int): View? = view?.findViewById(id)
@@ -82,17 +105,47 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden && userVisibleHint) markVisible()
+        if (isShown && isParentShown) markVisible()
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden && userVisibleHint) markInvisible()
+        if (isShown && isParentShown) markInvisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) markInvisible() else markVisible()
+        if (!isParentShown) return
+        if (hidden) {
+            if (userVisibleHint) notifyNested(this, false)
+            markInvisible()
+        } else {
+            markVisible()
+            if (userVisibleHint) notifyNested(this, true)
+        }
+    }
+
+    /** Tells the nested fragments only; the page's own callbacks are left to the pager's fragments. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val changed = isVisibleToUser != userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (changed && !isHidden && isParentShown) notifyNested(this, isVisibleToUser)
+    }
+
+    /**
+     * Tells the shown fragments nested in [parent] that they come on screen or leave it with it,
+     * outer before inner as they come and inner before outer as they leave. Those not resumed are
+     * passed over: onResume and onPause see to them.
+     */
+    private fun notifyNested(parent: Fragment, visible: Boolean) {
+        if (!parent.isResumed) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (!child.isResumed) continue
+            if (child is BaseFragment && !child.isShown) continue
+            if (visible && child is BaseFragment) child.markVisible()
+            notifyNested(child, visible)
+            if (!visible && child is BaseFragment) child.markInvisible()
+        }
     }
 
     override fun onDestroyView() {
